Attaching a copy on a fresh install needs two taps. The first tap on the DOA, invoice or swap attachment row only asks for the camera, storage and location permissions; after the user allows them nothing happens, and they have to tap the same row again to reach the camera. If they refuse, the screen shows nothing at all, even when the refusal is permanent and only the system settings can undo it. After the permissions are granted, the camera should open straight away for the row that was tapped. A refusal should produce a message that explains why the permissions are needed, or where to turn them back on.

Today each of the three attachment cases in onClick runs the same check. If hasPermissions(this, PERMISSIONS) is false it calls ActivityCompat.requestPermissions with PERMISSION_ALL. Otherwise it calls captureImage with REQUEST_DOA, REQUEST_INVOICE or REQUEST_SWAP. The comment above the DOA case says so plainly: the tap only requests, and the camera opens on a later tap. The activity has no onRequestPermissionsResult at all. The system's answer is thrown away and the screen never learns which row started the request.

Take a first run on Android 6.0 or later where none of the four permissions is held yet. The user taps the DOA row, and the system dialog asks for location, storage and camera. The user allows all four and the dialog closes. On the present code the form looks exactly as before, and tv_doa still reads "DOA Copy Attachment". Only a second tap reaches captureImage(REQUEST_DOA). If the user denies any of the four instead, nothing is shown, and the next tap just opens the dialog again. Once the system stops showing the dialog, the tap silently does nothing.

The fix has to remember which attachment was asked for when the permission request goes out, then act on the answer. I add an int field, pendingCaptureRequest, that holds the request code of the waiting attachment, with 0 meaning none. REQUEST_DOA, REQUEST_INVOICE and REQUEST_SWAP are 1, 2 and 3, so 0 cannot be mistaken for a real slot. I am not adding a separate permission request code per attachment. All three rows share PERMISSION_ALL today, and keeping one code leaves the request exactly as it is now. The field carries the extra detail instead of the request code.

The three onClick cases are identical except for the request code, and all of them now need to set the pending value before asking. So I fold them into one private method, onAttachmentClicked(int requestType). When permissions are missing it stores requestType in pendingCaptureRequest and calls requestPermissions as before. When they are all granted it clears the pending value and calls captureImage(requestType), as the old else branch did. The switch cases shrink to one call each. I rewrite the comment on the DOA case, because "the camera opens on a later tap" stops being true.

Then I override onRequestPermissionsResult. It calls super first, which for a plain Activity is harmless. It ignores any request code other than PERMISSION_ALL. It copies pendingCaptureRequest into a local and resets the field to 0 straight away, so a stale value can never fire a camera launch later. An empty grantResults array means the request was interrupted rather than answered. In that case the method returns without starting anything and without a toast, since the user made no choice to report. Otherwise it walks grantResults. If every entry is PERMISSION_GRANTED and a request is pending, it calls captureImage with that code.

captureImage already passes requestType as the startActivityForResult request code. That means the existing onActivityResult places the photo in the right bitmap and label without any change. Starting an activity from onRequestPermissionsResult is allowed, because the callback comes back on the main thread while the activity is being brought back to the front.

For refusals I tell two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same support class the file already uses. If a denied permission can no longer be asked for, the user is told to allow Camera, Storage and Location from the app settings. Otherwise the toast just says these permissions are needed to attach copies. Both go through MyUtils.getInstance().showToast, as every other message on this screen does. I index permissions and grantResults together, because the system returns them as parallel arrays.

The permission dialog can outlive the activity. With "don't keep activities" turned on, or under memory pressure, the activity may be recreated before the answer arrives, and pendingCaptureRequest would come back as 0. The file already handles the same problem for fileUri: onSaveInstanceState stores it and onCreate reads it back from savedInstanceState. I add the pending request next to it. It is written with putInt("pendingCaptureRequest", …) and restored with getInt("pendingCaptureRequest", 0), so an older saved state without the key still gives 0.

Some things deliberately stay as they are. hasPermissions still needs all four permissions before the camera starts, so the PERMISSIONS comment is still accurate. Below Android 6.0 hasPermissions returns true, so onAttachmentClicked goes straight to captureImage and the new callback never runs. refreshData does not touch the pending value. While the system dialog is up the radio buttons cannot be tapped, so the mode cannot change between the request and the answer. The request body, isValid and the submission flow are untouched, and the server sees nothing different.

Here are the two examples on the new lines. Tap the invoice row with no permissions held, then allow all four. pendingCaptureRequest is set to 2, the callback sees four grants, resets the field to 0 and calls captureImage(2). When the camera returns RESULT_OK, bitmap_invoice is filled and tv_invoice reads "New Invoice Copy has been attached successfully", with no second tap. Tap the swap row and deny the camera while the system can still ask again. The pending value 3 is dropped, no camera starts, and the "needed to attach copies" toast appears. If the same denial was made with "don't ask again", the settings hint appears instead.

A test should pin down several things. With all four permissions granted in a shadow application, a tap on an attachment row still starts the image capture intent directly, with the matching request code. With them denied, a tap starts no activity and only records the pending request. Calling onRequestPermissionsResult with PERMISSION_ALL and all grants must then start the capture intent for the recorded row. A denied result must start nothing and show a toast, and an empty result must do neither. A further case can recreate the activity between the tap and the result and check that the pending request survives. The existing test that opens SwapActivity from the next activity started by EnterIrnActivity is unaffected, since launching and parsing the extra are unchanged.

@@ -78,6 +78,12 @@
      */
     private int PERMISSION_ALL = 1;
     /**
+     * Attachment request code (REQUEST_DOA, REQUEST_INVOICE or REQUEST_SWAP) whose row was tapped
+     * while permissions were missing; onRequestPermissionsResult starts the camera for it once
+     * everything is granted. 0 means no capture is waiting.
+     */
+    private int pendingCaptureRequest = 0;
+    /**
      * All four must be granted before an attachment row starts the camera.
      */
     private String[] PERMISSIONS = {
@@ -94,6 +100,8 @@
         // background can still be decoded in onActivityResult.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // The permission dialog may outlive the activity, so the waiting attachment is kept too.
+            pendingCaptureRequest = savedInstanceState.getInt("pendingCaptureRequest", 0);
         }
 
         initViews();
@@ -113,6 +121,7 @@
         // Pairs with the restore in onCreate; without it fileUri would be null after recreation
         // and the returned photo could not be loaded.
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt("pendingCaptureRequest", pendingCaptureRequest);
     }
 
     private void initViews() {
@@ -199,6 +208,54 @@
         return true;
     }
 
+    /**
+     * Starts the camera for the given attachment when all PERMISSIONS are granted; otherwise it
+     * remembers the request and asks for them, so the camera opens as soon as the user allows
+     * them instead of waiting for another tap.
+     */
+    private void onAttachmentClicked(int requestType) {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            pendingCaptureRequest = requestType;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }else {
+            pendingCaptureRequest = 0;
+            captureImage(requestType);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        int requestType = pendingCaptureRequest;
+        pendingCaptureRequest = 0;
+        // An empty result means the request was interrupted; nothing is started and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestType != 0) {
+                captureImage(requestType);
+            }
+        } else if (permanentlyDenied) {
+            MyUtils.getInstance().showToast(this, "Please allow Camera, Storage and Location permissions from app settings to attach copies");
+        } else {
+            MyUtils.getInstance().showToast(this, "Camera, Storage and Location permissions are needed to attach copies");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -223,27 +280,15 @@
                 break;
 
             case R.id.ll_doa_attachment:
-                // When any permission is missing, this tap only requests them; the camera opens on
-                // a later tap once all four are granted.
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                }else {
-                    captureImage(REQUEST_DOA);
-                }
+                // When any permission is missing, this tap requests them and the camera opens for
+                // this attachment as soon as all four are granted.
+                onAttachmentClicked(REQUEST_DOA);
                 break;
             case R.id.ll_invoice_attachment:
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                }else {
-                    captureImage(REQUEST_INVOICE);
-                }
+                onAttachmentClicked(REQUEST_INVOICE);
                 break;
             case R.id.ll_swap_attachment:
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-                }else {
-                    captureImage(REQUEST_SWAP);
-                }
+                onAttachmentClicked(REQUEST_SWAP);
                 break;
         }
     }
